The store class keeps a single key but only offers raw read, generate and delete. Every caller has to write its own "read, and if missing generate, then read again" sequence. That costs an extra store read and silently ignores whether the generated key was actually kept. A stored entry with the wrong length is handed out as if it were valid. There is also no way to replace the key while still getting the old bytes back, which callers need to move existing data over. The class should offer these key-lifecycle operations itself, without changing how the existing methods behave.

Today the class exposes three operations on its one stored key. generateKey asks RandomBytes.dispatch for a fresh key with new Object[] { 32 } and casts the result to byte[]. It passes the array to storeKey and throws away storeKey's boolean, so it returns nothing at all. loadKey returns whatever getCardData gives back for the decoded entry name. resetKey returns deleteCard's result. Everything above those three calls is left to callers.

That leaves a visible gap in the program. One caller gets an instance through dispatch and calls loadKey. When the result is null it calls generateKey and then calls loadKey a second time to get the bytes it just created. That is a write followed by a read of data the class already held in a local variable, and then threw away. The caller also cannot tell whether storeKey succeeded. generateKey drops the flag, so the only signal is a second null from the re-read, which the caller would have to check separately.

The second weakness is that nothing checks the shape of what is stored. The key is always produced as 32 random bytes, but loadKey hands back any non-null array. A truncated or foreign entry would probably be used as the key without complaint, and the caller's null check would not catch it, because the entry is not missing.

The third gap is rotation. To replace the key and still re-protect older data, a caller today would call loadKey, then generateKey, then loadKey again. It would hold the first result itself and hope the middle step worked. There is no single operation that returns the old key and the new one together.

I want the class to own these sequences. The first piece is a private method that does exactly what generateKey does today. It performs the same counter steps, the same RandomBytes.dispatch call with the same three numeric arguments, and the same storeKey call. The difference is that it keeps both the array and storeKey's flag, and returns the array only when the flag is true. generateKey then becomes a one-line call to that method and discards the result. For generateKey's callers nothing changes. The counter steps happen in the same order with the same constants, the same bytes reach storeKey, and the method is still void, so the existing caller that calls generateKey() as a statement compiles and behaves as before.

I considered changing generateKey itself to return the key. Callers that use it as a statement would still compile. But it changes the method's descriptor, and anything already compiled against the void version would break. Keeping generateKey as it is and adding new public methods is the compatible route.

On top of that private method I add a load-or-create operation. It calls loadKey once and returns the array if it is usable. Usable means non-null and exactly as long as the key size. That size now lives in a constant, which also feeds the Object[] passed to RandomBytes.dispatch, so the generated length and the accepted length cannot drift apart. I keep the trailing 32 argument to dispatch as a literal. It sits in the numeric argument slot rather than the payload, and I do not want to tie it to the constant.

If the loaded entry is present but has the wrong length, the operation calls resetKey before generating. Without that delete, a failed store would leave the bad entry in place, and the next call would find it again. With the delete, a failed store leaves no entry, and the next call simply tries again. The operation returns the freshly stored array directly rather than reading it back. It returns null only when storeKey reports that the new key was not kept.

I also add a small query that says whether a usable key is stored. It is loadKey followed by the same length check. It is cheap to build from what exists, and it answers the question callers actually ask with their null checks.

Rotation reads the current key with loadKey, then calls the private generate-and-store method. It returns both results in a small immutable holder with accessors for the previous key, the current key, and whether the new key was stored. The previous key may be null when nothing was stored before. The current key is null when storeKey reports failure. A holder class reads better than returning an array of arrays or asking callers to pre-read. Nesting it as a public static final class keeps it next to the only method that creates it.

All of the new paths reach the store only through loadKey, resetKey and the generate-and-store method, which keeps generateKey's own counter updates. None of the new code writes flowState or flowCounter directly. The sequences they produce are the same ones a caller could already trigger by calling the public methods in that order. Rotation is the existing loadKey-then-generateKey pattern, and load-or-create adds at most one resetKey in between. So whatever these counters feed into probably sees nothing it could not see before. This is still worth confirming in a test that runs load-or-create against a wrong-length entry, because that loadKey, resetKey, generate order is new.

Two examples show the difference. On a fresh install where getCardData probably returns null for the entry, the present pattern is: loadKey returns null, generateKey stores 32 random bytes and discards them, and loadKey runs again to read those 32 bytes back. With the new operation, loadKey returns null, isUsableKey rejects it, no reset happens because the entry is absent, and the 32 bytes generated a moment ago come back directly when storeKey returns true. That is one read instead of two. Now suppose the store already holds a 16-byte array. Today loadKey returns those 16 bytes and the caller's null check lets them through. With the new operation the length test fails because 16 is not 32, resetKey deletes the entry, and a fresh 32-byte key is stored and returned.

Edge cases I want covered: storeKey returning false must make load-or-create return null and make the holder report not stored, never a key that is not actually persisted. A null previous key in rotation is legitimate and must not be treated as an error. The length check must accept exactly the constant and nothing else, including arrays that are longer. resetKey must not be called when the entry is simply missing, so a first run performs no delete.

The file header describes the class as store, read and delete, so it needs to mention the new operations. It also says that all methods advance the shared counters, which becomes imprecise once some methods only reach the counters indirectly, so I reword that sentence. The comment in generateKey about dropping storeKey's result moves with the code. It now sits on generateKey, which still drops it, while the private method's comment says the key is passed back only when storeKey reports success. The storeKey comment about its returned flag stays true as written.

Tests should pin down several things. generateKey still leaves a 32-byte entry that loadKey returns. Load-or-create returns the stored array unchanged when it has the right length, and replaces a wrong-length entry. Rotation returns the old bytes as its previous key and an array equal to a subsequent loadKey as its current key. A failing putCard yields null from load-or-create and an unstored rotation result. The existing caller that uses dispatch, loadKey and generateKey should keep working with no change on its side.

@@ -2,10 +2,13 @@
  * Stores, reads and deletes one key through the inherited putCard, getCardData and deleteCard
  * calls. The entry name is rebuilt at each call by running the same 32-int array through decode.
  * generateKey gets 32 bytes from RandomBytes and passes them to storeKey, while loadKey and
- * resetKey look up or delete the entry. All methods share the static flowState and flowCounter,
- * which they advance mod 128, and createInstance and storeKey throw NullPointerException when
- * their step is even. Instances come only from create, which routes the context through dispatch
- * to the private constructor.
+ * resetKey look up or delete the entry. loadOrGenerateKey returns the stored key when it has the
+ * expected length and otherwise replaces it with a freshly stored one, hasKey reports whether such
+ * a key is stored, and rotateKey stores a fresh key and hands back both the previous and the new
+ * bytes. The store methods share the static flowState and flowCounter, which they advance mod 128,
+ * and the newer helpers reach them only through loadKey, resetKey and the generate path.
+ * createInstance and storeKey throw NullPointerException when their step is even. Instances come
+ * only from create, which routes the context through dispatch to the private constructor.
  */
 package util.card2;
 
@@ -39,6 +42,12 @@
   private static final String storageKey;
   
   private static int flowCounter;
+  
+  /**
+   * Number of random bytes requested for a new key, and the only stored length that
+   * loadOrGenerateKey and hasKey accept as a usable key.
+   */
+  private static final int KEY_LENGTH = 32;
   
   static {
     // Must run before decode, which reads cipherKey and would fail on keys.length while it is
@@ -87,16 +96,27 @@
   }
   
   public final void generateKey() throws StorageException {
+    // The new key, and with it storeKey's boolean result, is dropped here.
+    generateAndStoreKey();
+  }
+  
+  /**
+   * Generates and stores a fresh key with the same steps generateKey has always taken, and
+   * returns it only when storeKey reports that it was stored, or null otherwise.
+   */
+  private byte[] generateAndStoreKey() throws StorageException {
     int zero = 2 % 2;
     int step = flowState + 83;
     flowCounter = step % 128;
     int parity = step % 2;
-    // The result of RandomBytes.dispatch is cast to byte[] and stored, and storeKey's boolean
-    // result is dropped here.
-    storeKey((byte[])RandomBytes.dispatch(new Object[] { 32 }, 1074746591, -1074746591, 32));
+    // The result of RandomBytes.dispatch is cast to byte[] and stored, and the key is passed back
+    // only when storeKey's boolean result is true.
+    byte[] key = (byte[])RandomBytes.dispatch(new Object[] { KEY_LENGTH }, 1074746591, -1074746591, 32);
+    boolean stored = storeKey(key);
     int next = flowCounter + 93;
     flowState = next % 128;
     int nextParity = next % 2;
+    return stored ? key : null;
   }
   
   private boolean storeKey(byte[] key) throws StorageException {
@@ -144,6 +164,31 @@
       decoded = result[0];
     } 
     return getCardData(((String)decoded).intern());
+  }
+  
+  /**
+   * Reports whether a key of KEY_LENGTH bytes is stored, reading it through loadKey.
+   */
+  public final boolean hasKey() throws StorageException {
+    return isUsableKey(loadKey());
+  }
+  
+  /**
+   * Returns the stored key when it holds KEY_LENGTH bytes. A missing entry, or one of any other
+   * length, is replaced by a freshly generated key, which is returned without reading it back.
+   * Returns null only when storeKey reports that the fresh key was not stored.
+   */
+  public final byte[] loadOrGenerateKey() throws StorageException {
+    byte[] existing = loadKey();
+    if (isUsableKey(existing)) {
+      return existing;
+    }
+    if (existing != null) {
+      // An entry of the wrong length is deleted first, so a failed store leaves no entry rather
+      // than the old one, and the next call tries again.
+      resetKey();
+    }
+    return generateAndStoreKey();
   }
   
   public final boolean resetKey() throws StorageException {
@@ -171,6 +216,45 @@
     } 
     // The caller gets deleteCard's result for the decoded name.
     return deleteCard(((String)decoded).intern());
+  }
+  
+  /**
+   * Stores a freshly generated key in place of the current one and returns both, so that data
+   * held under the previous key can be moved to the new one. The previous key is whatever loadKey
+   * returned beforehand and may be null, and the current key is null when storeKey reports that
+   * the new key was not stored.
+   */
+  public final KeyRotation rotateKey() throws StorageException {
+    byte[] previous = loadKey();
+    byte[] current = generateAndStoreKey();
+    return new KeyRotation(previous, current);
+  }
+  
+  /**
+   * The outcome of rotateKey: the key read before the rotation and the key stored by it.
+   */
+  public static final class KeyRotation {
+    private final byte[] previousKey;
+    
+    private final byte[] currentKey;
+    
+    private KeyRotation(byte[] previousKey, byte[] currentKey) {
+      this.previousKey = previousKey;
+      this.currentKey = currentKey;
+    }
+    
+    public byte[] getPreviousKey() {
+      return previousKey;
+    }
+    
+    public byte[] getCurrentKey() {
+      return currentKey;
+    }
+    
+    // False when storeKey reported that the new key was not stored.
+    public boolean isStored() {
+      return currentKey != null;
+    }
   }
   
   // Decodes an obfuscated string with a 16-round Feistel cipher keyed by the unmasked cipher key.
@@ -264,6 +348,11 @@
     result[0] = new String(output, 0, length);
   }
   
+  // A key is usable only when it is present and exactly KEY_LENGTH bytes long.
+  private static boolean isUsableKey(byte[] key) {
+    return key != null && key.length == KEY_LENGTH;
+  }
+  
   static void initCipherKey() {
     cipherKey = new int[] { 127561444, 1702054540, -1895805318, -1352815309, 1773886921, 1269614669, -1351191258, -1849457342, -1801584300, 2110401738, -38398283, -1907689448, -486222467, 141974645, 831424843, -1868410164, -1554205623, 1060258286 };
   }
